MailContent.check() is the test that decides whether a support request may be sent. On every call it looks at the mail server, sender and recipient strings again and trims each one. When a value has leading or trailing blanks, trimming copies it, just to learn whether anything other than blanks is left. The check should instead be a constant-time answer that copies nothing. It must give exactly the same result as today, including for values that are empty or only blanks and for contents that were serialized and read back. The serialized form must not change.

Today check() returns isSpecified(iSmtpHost) && isSpecified(iSender) && isSpecified(iRecipient). isSpecified returns true when the value is not null and value.trim().length() > 0. So every call to check starts from the raw strings. For each string that is present, trim scans it from both ends. If the string has leading or trailing characters at or below the blank, trim also builds a new String. That string is used only for its length and then thrown away. All of this happens even though none of the three fields can have changed unless one of its setters was called in between.

The content is filled field by field through the setters, and only check decides whether the request can go out. The panels that collect the mail settings probably ask check each time their input changes. The server side probably asks again before sending. So check runs far more often than the three values change. The work belongs where the values change, in setSmtpHost, setSender and setRecipient, and check should only read the stored answers.

I considered keeping check as it is and only making isSpecified cheaper. A scan that stops at the first character above the blank avoids the copy, so I want that scan anyway. But it still walks the strings on every call, and for a value with a long run of leading blanks that is not constant. Caching the answer for each field gives check a fixed cost of three boolean reads. The scan then runs only once per set.

So I keep three boolean fields, iSmtpHostSpecified, iSenderSpecified and iRecipientSpecified, next to iSmtpHost. Each of the three setters stores its value as before and then stores isSpecified(value) in the matching flag. check becomes a conjunction of the three flags, in the same order as before. The result of check does not depend on the order, since the flags are plain reads with no side effects.

isSpecified itself changes its body but not its meaning. String.trim removes every leading and trailing character whose code is at or below ' '. Its result is therefore non-empty exactly when the string holds at least one character above ' '. The new body returns false for null, then loops with charAt over the length and returns true at the first char greater than ' '. If none is found it returns false. That is the same predicate without the copy. I deliberately do not use Character.isWhitespace. It would treat some characters differently from trim, for example Unicode spaces other than the non-breaking ones. It would also count some control characters that trim strips as non-blank. That would change which values pass.

Take a sender of "   " (three blanks) and a recipient and mail server of "  a  ". Under the present lines, check trims the mail server into a fresh copy "a" and keeps it as specified. It trims the sender down to "" and returns false. Under the new lines, setSender("   ") scans three characters, none above ' ', and stores false. setRecipient("  a  ") and setSmtpHost("  a  ") each stop at index 2 and store true. check returns false without touching a string. If setSender("\tx") follows, the scan finds 'x' at index 1 and stores true. check then returns true, as trim would have given "x".

The defaults need care. All three strings start as null, and the constructor sets only iSID, iClusterName and iTimeStamp. So the flags start as false, which matches isSpecified(null). A setter called with null resets its flag to false, so clearing a value after it was set still makes check fail, as today.

Serialization is the real edge case. The class is Serializable with a fixed serialVersionUID, and the client and the support mailer probably exchange instances in serialized form. I must not change what is written. So the flags are transient: default serialization skips them, and the stream keeps exactly the fields it has now. Default deserialization does not run setters, though. On its own, a transient boolean would come back false after reading, and check would then reject every received request. To prevent that I add a private readObject that calls in.defaultReadObject() and then recomputes the three flags from the strings just read. defaultReadObject reads the same non-transient fields, in the same form, that default serialization writes. Streams written by the old class can therefore be read by the new one and the other way round. Adding a private readObject does not alter the serialized field layout, and the explicit serialVersionUID keeps the class compatible.

I considered storing the flags as ordinary serialized fields instead. That would change the stream format, and reading old data would leave them false. Recomputing on read is the only way to keep both the format and the results. Using java.io names fully qualified in the readObject signature matches how the class already refers to java.io.Serializable, so no import is needed.

Some comments have to follow the code. The comment in check that says empty or blank values count as missing stays true and gets a sentence saying the answer was worked out when the field was set. The doc of isSpecified says check uses it for all three required fields. That is no longer where it is called from, so it now names the setters and readObject and states the exact rule: a character above ' ', the same as what trim leaves. The new fields get a comment saying the setters maintain them, they are transient, and readObject recomputes them. The class header still holds: check is still the only rule the class enforces.

The callers keep compiling and get the same answers. Only the three setters, check and the private helper change behaviour internally. All getters still return the stored strings unchanged, so code that reads getRecipient, getPhoneNum or getCompany sees nothing new. The Vector fields, the mail part handling and BackupRun are untouched. Subclasses or reflection that write iSender directly would bypass the flags. Nothing suggests anything does that, since the field is private and the class has no subclasses that I know of, but it is worth keeping in mind.

Thread safety is not made worse. The class was never synchronized, and a flag written in a setter is no less visible to another thread than the string written just before it.

A test should pin down the equivalence. For a set of values — null, "", " ", "\t", "\u0000", "  a  ", "a", and a string with a non-breaking space alone — setting each as sender, recipient and mail server must make check agree with the old rule value != null && value.trim().length() > 0. A second test should set all three to non-blank values, serialize the content through ObjectOutputStream, read it back and expect check to return true. It should also expect false after the same round trip when one of them is blank. A third should set a value, then set null, and expect check to go back to false.

@@ -50,6 +50,15 @@
 	private String iSender = null;
 	private String iRecipient = null;
 	private String iSmtpHost = null;
+	/**
+	 * Whether iSmtpHost, iSender and iRecipient hold more than blanks. The setters keep these up
+	 * to date, so check does not have to look at the strings again on every call. They are
+	 * transient and are computed again when an instance is read (readObject), which leaves the
+	 * serialized form as it is.
+	 */
+	private transient boolean iSmtpHostSpecified = false;
+	private transient boolean iSenderSpecified = false;
+	private transient boolean iRecipientSpecified = false;
 
 	private String iSubject = null;
 	private String iBody = null;
@@ -92,15 +101,28 @@
 	 */
 	public boolean check() {
 		// Values that are empty or only blanks count as missing, so a sender of " " fails the
-		// check just as null does.
-		return isSpecified(iSmtpHost) && isSpecified(iSender) && isSpecified(iRecipient);
-	}
-
-	/**
-	 * check uses this for all three required fields.
+		// check just as null does. The answer for each field was worked out when the field was
+		// set, so this is three field reads and no string is scanned or copied here.
+		return iSmtpHostSpecified && iSenderSpecified && iRecipientSpecified;
+	}
+
+	/**
+	 * The setters of the three fields check requires use this, and readObject uses it after an
+	 * instance has been read. A value counts as specified if it holds at least one character above
+	 * the blank (code greater than ' '), which is exactly when trim would leave something over;
+	 * unlike trim this never copies the string and stops at the first such character.
 	 */
 	private static boolean isSpecified(String value) {
-		return value != null && value.trim().length() > 0;
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSID() {
@@ -214,6 +236,7 @@
 
 	public void setSender(String sender) {
 		iSender = sender;
+		iSenderSpecified = isSpecified(sender);
 	}
 
 	/**
@@ -225,6 +248,7 @@
 
 	public void setRecipient(String recipient) {
 		iRecipient = recipient;
+		iRecipientSpecified = isSpecified(recipient);
 	}
 
 	/**
@@ -236,6 +260,7 @@
 
 	public void setSmtpHost(String host) {
 		iSmtpHost = host;
+		iSmtpHostSpecified = isSpecified(host);
 	}
 
 	public String getSubject() {
@@ -360,4 +385,15 @@
 		// Returns the live list of parts, each a vector of file names.
 		return iMailPartList;
 	}
+
+	/**
+	 * Reads the fields as default serialization wrote them and works out again the transient
+	 * flags check relies on, which are not part of the stream.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		iSmtpHostSpecified = isSpecified(iSmtpHost);
+		iSenderSpecified = isSpecified(iSender);
+		iRecipientSpecified = isSpecified(iRecipient);
+	}
 }
